Show the group description to ordinary members on the group info screen. Today only admins get the description there. A member who is not an admin sees nothing about it, even when the supergroup has one, so they cannot read what the group is for or what its rules are from this screen.

Members should see the description as read-only text, and tapping it must not open the editor for them. If a supergroup has no description, members should see no empty entry. What admins see and can do must stay as it is.

In updateRowIndexes, aboutRow and aboutDescRow get positions only inside the block guarded by ChatObject.isAdmin(chat), the same block that places tagsRow. For anyone else the whole block is skipped and the next named row is muteRow. The description therefore never reaches a plain member, whatever chatFull holds. Nothing in the data requires this. The existing check for a non-empty chatFull?.about works for any user, so the gap lies purely in how the rows are laid out.

The admin condition does a second job that is easy to miss. The aboutRow branch in onRowClicked calls showAboutEditor() with no permission check of its own. That is safe at present only because a non-admin has no aboutRow to tap. If I place the row for members and do nothing else, I hand them the editor. The tap branch therefore has to check ChatObject.isAdmin(chat) itself, and a member's tap then does nothing. This is also how the locationRow branch treats users who are not the creator.

I could show members only aboutDescRow, which GroupProfileAdapter already reports as not enabled, so no tap handling would be needed. But then a block of text would appear without the row that introduces it, and the same description would be laid out differently for admins and members. Keeping the two rows together seems clearer, and it costs one condition in the tap branch. The adapter does report aboutRow as enabled, which is why the condition cannot be left out.

The rules for the two groups of users differ slightly. An admin of a supergroup always needs aboutRow, even when the text is empty, because tapping it is how a description gets written. A member gains nothing from a label with no text under it, so for them both rows appear only when the description is non-empty. I put this in one helper, addAboutRows, which returns whether it placed anything. The admin block ignores the result, since its trailing spacer is reserved in every case. The new member branch reserves a spacer only when rows were placed, so a group without a description does not gain a stray gap.

Take a supergroup without a username whose description is "Weekly reading", opened by a plain member with no channelExpansion. Under the present lines, members is 0, shared media 1, a spacer 2, nick 3, a spacer 4, mute 5 and ringtone 6. Two unnamed positions follow, so rowCount is 9 and the text appears nowhere. Under the new lines about is 5, aboutDesc 6, a spacer 7, mute 8 and ringtone 9, and rowCount is 12. With an empty description, the same member still gets mute at 5 and a rowCount of 9.

For an admin the results do not move. In the example from the comment on updateRowIndexes, about stays at 9, aboutDesc at 10 and the spacer at 11, and rowCount is still 16. With an empty description the admin still gets aboutRow without aboutDescRow. A group that is not a supergroup shows no description to anyone, as now, because the helper returns before it touches any field. I am adding the member layout to that comment, since the two layouts now differ by more than missing rows.

One consequence needs care. For members, muteRow and ringtoneRow now move down by three once a non-empty description is known, and that may happen after the screen is already open. Code that keeps a row position across a rebuild, such as a request code taken from ringtoneRow, still has to be checked against that shift. Admins already see a similar shift of one position when aboutDescRow appears. It also has to be checked how the adapter draws aboutRow, because an arrow there would suggest to members that the row can be edited.

A test should pin down the positions and rowCount for four cases: admin and plain member, each with and without a description. It should also confirm that a plain member gets no about rows in a group that is not a supergroup. On the tap side, onRowClicked at aboutRow should present the editor for an admin and present nothing for a member.

@@ -352,7 +352,11 @@
                 showNickEditor()
             }
             aboutRow -> {
-                showAboutEditor()
+                // Members see this row too, but only admins may edit the description; other users'
+                // taps are ignored.
+                if (ChatObject.isAdmin(chat)) {
+                    showAboutEditor()
+                }
             }
             editGroupRow -> {
                 // Only the creator can change the group type, and only when chatFull allows it.
@@ -552,6 +556,9 @@
      * supergroup that is not a geo group, with location enabled and a non-empty about, gives members
      * 0, shared media 1, spacer 2, photo 3, name 4, nick 5, spacer 6, tags 7, location 8, about 9,
      * aboutDesc 10, spacer 11, mute 12, ringtone 13, then 14 and 15 unnamed, so rowCount is 16.
+     * A plain member of the same group, with no channelExpansion, gives members 0, shared media 1,
+     * spacer 2, nick 3, spacer 4, about 5, aboutDesc 6, spacer 7, mute 8, ringtone 9, then 10 and
+     * 11 unnamed, so rowCount is 12.
      */
     internal fun updateRowIndexes() {
         photoRow = -1
@@ -592,6 +599,8 @@
                 usernameRow = rowCount++
             }
 
+            // Admins get the rows for the group's settings. Other members get only the
+            // description, as read-only text.
             if (ChatObject.isAdmin(chat)) {
                 tagsRow = rowCount++
                 if (!ChatObject.isGeoGroup(chatFull)) {
@@ -601,12 +610,10 @@
                 } else if (ChatObject.canEditGroupType(chat, chatFull)) {
                     editGroupRow = rowCount++
                 }
-                if (ChatObject.isSuperGroup(chat)) {
-                    aboutRow = rowCount++
-                    if (!chatFull?.about.isNullOrEmpty()) {
-                        aboutDescRow = rowCount++
-                    }
-                }
+                addAboutRows()
+                rowCount++
+            } else if (addAboutRows()) {
+                // The spacer belongs to the description, so it is left out when there is none.
                 rowCount++
             }
             muteRow = rowCount++
@@ -618,6 +625,26 @@
             }
         }
 
+    }
+
+    /**
+     * Places the description rows of a supergroup at the next free positions and returns whether
+     * any row was placed. Admins always get aboutRow, because tapping it opens the editor. Other
+     * members get the rows only when there is a description to read.
+     */
+    private fun addAboutRows(): Boolean {
+        if (!ChatObject.isSuperGroup(chat)) {
+            return false
+        }
+        val hasAbout = !chatFull?.about.isNullOrEmpty()
+        if (!hasAbout && !ChatObject.isAdmin(chat)) {
+            return false
+        }
+        aboutRow = rowCount++
+        if (hasAbout) {
+            aboutDescRow = rowCount++
+        }
+        return true
     }
 
     /**
